The tests for date periods, date scopes and period labels only ever use UTC, and every dated photo is placed at noon UTC. At that hour almost every zone agrees on the calendar day, so a rule that ignored the zone it is given would still pass. Cover photos taken close to midnight, in zones both ahead of and behind UTC, including one with summer time. Check that years, months, days and scopes follow the given zone, that periods and scopes agree, and that undated photos and labels do not shift. Keep all present checks.

The rules under test take a zone as an argument: photoPeriods, photoInScope and photoPeriodLabel all receive one. Yet the calls in these tests hand them utc each time, and that is the only zone the class declares. The argument is passed, but nothing shows that it matters. For a gallery that groups photos by day, the zone decides which day a picture belongs to, so this is a gap worth closing.

The cause is partly in the photo helper. It turns a day into a timestamp with atTime(12, 0) at ZoneOffset.UTC, and offers no way to choose another hour. Noon is a sensible default, because it keeps a photo far from any day boundary. It is also the hour at which zone mistakes are hardest to see: any offset behind UTC by up to twelve hours, or ahead by less than twelve, leaves the calendar day untouched.

Take a photo dated 2023-12-31. With the present helper it stands at 12:00 UTC, which is 21:00 in Tokyo and 07:00 in New York, and all three places call it 31 December 2023. Even if I passed Tokyo to photoPeriods today, the right answer would still be 2023-12-31, and an implementation that quietly read the machine's default zone would most likely give the same. Swapping the zone in the calls is therefore not enough; the hour has to move as well.

With the same day at 23:30 UTC the picture changes. Tokyo is nine hours ahead, so the local time is 08:30 on 1 January 2024, and the expected keys become 2024, 2024-01 and 2024-01-01. New York is five hours behind in winter, so it is 18:30 and the keys stay 2023, 2023-12 and 2023-12-31. One photo at a year's end moves the year, the month and the day together, which lets me check all three groupings from a single timestamp.

I give the helper a time parameter as text with a default of 12:00, placed last. That matches how the day is already written, as a plain ISO string, and it leaves each existing call with the meaning it has now, since positional arguments keep their places. The value is still read as UTC, because the test should state one fixed instant and leave the conversion to the rule. When the day is null the time plays no part and the photo is still dated 0.

I considered letting the helper take a zone and a local time instead. That would make the expected day easy to read off, but the test would then do the same conversion as the code it checks, and an error in the setup could hide one in the rule. Fixed UTC instants, with the local hour spelled out in a comment, are more honest. I also prefer named zones to changing the default zone of the test machine, which would be global state that other tests could trip over.

For the zones I choose Tokyo and New York. Tokyo lies ahead of UTC by the same nine hours all year, so it covers the evening that is already tomorrow. New York lies behind, so it covers the morning that is still yesterday, and its offset changes with the season. A fixed ZoneOffset would cover the first two cases but not the third, so a region zone earns its place.

The seasonal case deserves its own test. At 04:30 UTC on 15 January, New York shows 23:30 on the 14th; at 04:30 UTC on 15 July it shows 00:30 on the 15th. Code that took one offset for the whole list would get one of the two wrong, whichever offset it took. Asking for days on a list that holds both photos gives 2024-07-15 for the summer one, then 2024-01-14 for the winter one, newest first.

Keys alone do not show that the right photos land together, so I also want a case where the grouping itself changes. Three photos at 14:30 and 15:30 UTC on 14 July and 02:00 UTC on 15 July do this well. In UTC the first two share a day and the third stands alone. In Tokyo they read 23:30, 00:30 and 11:00, so the first stands alone and the other two share the 15th. In New York all three fall on the 14th. A small helper that pairs each key with the names of its photos keeps these expectations short.

Scopes need the mirror of this. The New Year's Eve photo has to match 2023, 2023-12 and 2023-12-31 in UTC and New York but not in Tokyo, and the 2024 scopes the other way round. Checking the refusals matters as much as the matches: a scope check that was too generous around midnight would pass if I only asserted what is included.

Periods and scopes are two separate calls, yet a period's key is in the same form as a scope, and the two probably meet when a user opens a period. If they disagreed near midnight, a photo could be counted in one place and missing in the other. So I add a check that, for years, months and days in each zone, the key of a period used as a scope picks exactly the photos that period holds, in the same order. It states the relation itself and covers the undated group too.

Undated photos are the edge case most easily broken by zone work. They carry the date 0, and read as an instant that would be the last evening of 1969 in New York. The right answer is undated in every zone, so I assert that an undated photo matches that scope in all three, and that the dated one matches it in none.

Labels are the opposite case: here the zone should make no difference to these expectations. A key such as 2024-07-14 already names a local date, and a label that passed through an instant in the wrong zone could slip to 13 July, or turn July 2024 into June. I run the four present label checks over all three zones, with UTC among them, so what is checked today stays checked. The checks inside loops carry the zone, or the scope or key, as their message, since otherwise a failure would not say which round it came from.

The file's opening comment says that dates use UTC, which stops being the whole truth, so it has to mention the zones the tests name. Its reasoning still holds, because each zone is passed explicitly and no expectation rests on the machine. The existing period and scope assertions stay as they are. If one of the new expectations fails, the rule it tests needs a look before the expectation does, since each expected key follows from plain zone arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Tests the pure rules directly, with no activity: app-asset folders, album inclusion, date
  * periods and scopes, period labels, albums, photo geometry and pinch zoom, and durations. Dates
- * use UTC, so day keys do not depend on the machine's zone.
+ * use UTC or a zone that the test names, so day keys do not depend on the machine's zone.
  */
 package io.github.quatetix.gallery
 
@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
@@ -25,15 +26,29 @@
 class RulesTest {
     private val utc: ZoneId = ZoneOffset.UTC
 
+    /** Nine hours ahead of UTC all year, so a late UTC evening is already the next day. */
+    private val tokyo: ZoneId = ZoneId.of("Asia/Tokyo")
+
+    /** Five hours behind UTC in winter and four in summer. */
+    private val newYork: ZoneId = ZoneId.of("America/New_York")
+
+    private val zones = listOf(utc, tokyo, newYork)
+
     /**
-     * Builds a photo dated at noon UTC on the given day, or dated 0 when day is null; album id and
-     * name are the same text.
+     * Builds a photo dated at the given UTC time, noon by default, on the given day, or dated 0
+     * when day is null; album id and name are the same text.
      */
-    private fun photo(name: String, day: String?, album: String = "a", path: String = "DCIM/Camera/") = Photo(
+    private fun photo(
+        name: String, day: String?, album: String = "a", path: String = "DCIM/Camera/", time: String = "12:00",
+    ) = Photo(
         Uri.parse("content://media/external/images/media/$name"), name, album, album,
-        day?.let { LocalDate.parse(it).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli() } ?: 0,
+        day?.let { LocalDate.parse(it).atTime(LocalTime.parse(time)).toInstant(ZoneOffset.UTC).toEpochMilli() } ?: 0,
         0, 0, 0, false, relativePath = path,
     )
+
+    /** Pairs each period's key with the names of its photos, newest period first. */
+    private fun periodNames(photos: List<Photo>, grouping: PhotoGrouping, zone: ZoneId) =
+        photoPeriods(photos, grouping, zone, false).map { period -> period.key to period.photos.map { it.name } }
 
     @Test
     fun appAssetFolders() {
@@ -71,6 +86,54 @@
         // The 2023 period holds a and d, in the order they were given.
         assertEquals(listOf("a", "d"), photoPeriods(photos, PhotoGrouping.YEARS, utc, false)[1].photos.map { it.name })
         assertEquals("2024-07-14", photoPeriods(photos, PhotoGrouping.DAYS, utc, false).first().key)
+    }
+
+    @Test
+    fun aPhotoNearMidnightFallsInThePeriodOfTheGivenZone() {
+        // 23:30 UTC on the last day of 2023 is 18:30 that day in New York, but 08:30 on 1 January
+        // in Tokyo.
+        val photos = listOf(photo("eve", "2023-12-31", time = "23:30"))
+        val eve = listOf("eve")
+        listOf(utc, newYork).forEach { zone ->
+            assertEquals(zone.id, listOf("2023" to eve), periodNames(photos, PhotoGrouping.YEARS, zone))
+            assertEquals(zone.id, listOf("2023-12" to eve), periodNames(photos, PhotoGrouping.MONTHS, zone))
+            assertEquals(zone.id, listOf("2023-12-31" to eve), periodNames(photos, PhotoGrouping.DAYS, zone))
+        }
+        assertEquals(listOf("2024" to eve), periodNames(photos, PhotoGrouping.YEARS, tokyo))
+        assertEquals(listOf("2024-01" to eve), periodNames(photos, PhotoGrouping.MONTHS, tokyo))
+        assertEquals(listOf("2024-01-01" to eve), periodNames(photos, PhotoGrouping.DAYS, tokyo))
+    }
+
+    @Test
+    fun theZoneDecidesWhichPhotosShareADay() {
+        val photos = listOf(
+            photo("a", "2024-07-14", time = "14:30"),
+            photo("b", "2024-07-14", time = "15:30"),
+            photo("c", "2024-07-15", time = "02:00"),
+        )
+        // Midnight falls between b and c in UTC, between a and b in Tokyo, and after c in New York.
+        assertEquals(
+            listOf("2024-07-15" to listOf("c"), "2024-07-14" to listOf("a", "b")),
+            periodNames(photos, PhotoGrouping.DAYS, utc),
+        )
+        assertEquals(
+            listOf("2024-07-15" to listOf("b", "c"), "2024-07-14" to listOf("a")),
+            periodNames(photos, PhotoGrouping.DAYS, tokyo),
+        )
+        assertEquals(listOf("2024-07-14" to listOf("a", "b", "c")), periodNames(photos, PhotoGrouping.DAYS, newYork))
+    }
+
+    @Test
+    fun daysFollowTheZonesSummerTime() {
+        // In New York 04:30 UTC is 23:30 the day before in winter, but 00:30 the same day in summer.
+        val photos = listOf(
+            photo("winter", "2024-01-15", time = "04:30"),
+            photo("summer", "2024-07-15", time = "04:30"),
+        )
+        assertEquals(
+            listOf("2024-07-15" to listOf("summer"), "2024-01-14" to listOf("winter")),
+            periodNames(photos, PhotoGrouping.DAYS, newYork),
+        )
     }
 
     @Test
@@ -90,11 +153,52 @@
     }
 
     @Test
+    fun scopesFollowTheGivenZone() {
+        // Already 1 January 2024 in Tokyo, still 31 December 2023 in UTC and New York.
+        val eve = photo("eve", "2023-12-31", time = "23:30")
+        listOf("2023", "2023-12", "2023-12-31").forEach { scope ->
+            assertTrue(scope, photoInScope(eve, scope, utc))
+            assertTrue(scope, photoInScope(eve, scope, newYork))
+            assertFalse(scope, photoInScope(eve, scope, tokyo))
+        }
+        listOf("2024", "2024-01", "2024-01-01").forEach { scope ->
+            assertFalse(scope, photoInScope(eve, scope, utc))
+            assertFalse(scope, photoInScope(eve, scope, newYork))
+            assertTrue(scope, photoInScope(eve, scope, tokyo))
+        }
+        // No zone gives an undated photo a date, or takes one away.
+        zones.forEach { zone ->
+            assertTrue(zone.id, photoInScope(photo("b", null), "undated", zone))
+            assertFalse(zone.id, photoInScope(eve, "undated", zone))
+        }
+    }
+
+    @Test
+    fun aPeriodsKeyAsScopeTakesExactlyItsPhotos() {
+        val photos = listOf(
+            photo("a", "2023-12-31", time = "23:30"),
+            photo("b", null),
+            photo("c", "2024-07-01", time = "02:00"),
+            photo("d", "2024-07-01"),
+        )
+        listOf(PhotoGrouping.YEARS, PhotoGrouping.MONTHS, PhotoGrouping.DAYS).forEach { grouping ->
+            zones.forEach { zone ->
+                periodNames(photos, grouping, zone).forEach { (key, names) ->
+                    assertEquals("$key in $zone", names, photos.filter { photoInScope(it, key, zone) }.map { it.name })
+                }
+            }
+        }
+    }
+
+    @Test
     fun periodLabelsFollowTheKeysShape() {
-        assertEquals("2024", photoPeriodLabel("2024", Locale.US, utc))
-        assertEquals("July 2024", photoPeriodLabel("2024-07", Locale.US, utc))
-        assertTrue(photoPeriodLabel("2024-07-14", Locale.US, utc).contains("Jul 14"))
-        assertEquals("Date unavailable", photoPeriodLabel("undated", Locale.US, utc))
+        // A key already names a local date, so its label must not shift with the zone.
+        zones.forEach { zone ->
+            assertEquals(zone.id, "2024", photoPeriodLabel("2024", Locale.US, zone))
+            assertEquals(zone.id, "July 2024", photoPeriodLabel("2024-07", Locale.US, zone))
+            assertTrue(zone.id, photoPeriodLabel("2024-07-14", Locale.US, zone).contains("Jul 14"))
+            assertEquals(zone.id, "Date unavailable", photoPeriodLabel("undated", Locale.US, zone))
+        }
     }
 
     @Test
